Reading a value from a built network config should be a plain read, but today every getter also writes static counters that all instances share. Five of the seven getters then decide from those counters whether to hand back the field or raise an exception. The outcome of a read should depend only on the config being read. Please make the getters free of shared state, so that they are safe to call from anywhere and easy to follow. Callers must keep getting the same stored values and the same collection instances, and the comments should match.

The seven getters here all have the same job, which is to hand back one field that is already set. What they do today is more than that. Each one reads `counter` or `otherCounter`, adds a constant, stores the sum modulo 128 in the other counter, and often does so a second time. The field access sits in the middle of that arithmetic, and in most of the getters a branch on the parity of the sum decides whether the field is returned at all.

The counters are static, as the comment at the top says, so every instance updates the same pair. That means calling `getUrl` on one config alters what `getTags` on a completely different config computes. Nothing in the getters synchronises those writes either, so two threads that only read configs are still racing on shared integers. For a class described as a read-only bundle, this is the wrong shape: a read ought to involve the object being read and nothing else.

The failure branches are what make this more than clutter. In `getItems`, `getName`, `getTags` and `getUrl` the wrong parity leads to `throw null`, which surfaces as a `NullPointerException` that has nothing to do with any null in the config. In `getFlags` the wrong parity leads to `4 / 0` and so an `ArithmeticException`, after the map has already been fetched. A developer who met either one would have no way to connect it to its cause.

I want to be exact about whether those branches can be reached, because it decides how careful I have to be. Following the additions, a getter that starts from an even `otherCounter` writes an odd `counter`, and a getter that starts from an odd `counter` writes an even `otherCounter`. Taking the remainder by 128 keeps parity. So as long as the pair begins as odd and even respectively, the getters keep it that way among themselves, and the exceptions stay out of reach.

A short sequence shows it. With `otherCounter` at 0, `getName` sets `counter` to 33, computes 33 + 87 = 120, stores 120 in `otherCounter`, finds it even and returns the name. `getUrl` on any instance then computes 120 + 119 = 239, stores 111 in `counter`, finds 239 odd and returns the URL. `getTags` next reads 111, computes 236 and then 190, leaves 62 in `otherCounter`, and returns the list because 190 is even. Three harmless reads have rewritten shared state five times.

Now suppose `otherCounter` were 1 instead. `getUrl` would compute 120, find it even and throw. `getFlags` would compute 62 and divide by zero. `getItems` would reach 84 and throw, and `getName` would reach 34 + 87 = 121 and throw. The config would be identical in every case. The correctness of seven trivial accessors therefore rests on a parity rule that is spread over a dozen unrelated constants, and one careless change to any of them would break reads for every instance.

With the new bodies the same inputs are uninteresting, which is the aim. `getName` returns `this.name` and `getUrl` returns `this.url` whether `otherCounter` is 0, 1 or 120, and neither counter moves. No starting value can make a getter fail, because no getter looks at one. What a caller receives on the path that works today is unchanged: the same string, boolean, list or map reference held in the field.

I considered keeping the counters and guarding them, either with a lock or by making them atomic. That would settle the race but keep the real defect, since reads would still go through shared state and would now pay for coordination as well. Moving the counters into each instance would stop configs from affecting one another, yet the branches would remain with nothing meaningful to decide. The values are never returned or reported by these getters, so there is nothing worth protecting.

Another route would be to fix only the getters that can throw and leave `getEntries` and `isEnabled` alone, since those two merely store their sums and always return the field. I do not want that split. They write the same pair the others branch on, so they are part of the coupling, and a reader would be left wondering why two of seven accessors still do arithmetic. The whole read side should follow one rule.

The static pair itself has to stay. `nonNullList` and `nonNullMap` use it too, while a config is being built, so dropping the fields would mean reworking construction as well. I am keeping this to reading. The getters preserve the parity of both counters, so construction should see the same odd and even values whether or not reads have happened in between; the helpers probably need nothing more, though tracing their sums once by hand is a cheap check.

There is one temptation to resist. The comment on `getFlags` says the map is returned as stored, so that a change made through it also changes the config. Wrapping the collections as unmodifiable, or copying them, would fit the read-only idea, but it would be a visible change for any caller that writes to them, and it would blur a rewrite that is otherwise neutral. I am keeping the live references and saying so for `getItems` and `getEntries` as well, because the same fact holds there.

Several comments become false once the arithmetic goes. The ones on `getItems` and `getName` walk through sums for a starting value of 0, and the ones on `getEntries` and `isEnabled` talk about counter steps and parity branches. Each needs to describe what is returned instead. The comment at the top says the counters are shared with the getters, so it has to say that only the two helpers update them and that the getters write nothing.

On threads, the gain is specific and I should not overstate it. Reads no longer write static fields, so readers neither race with one another nor compete for the same memory. How a freshly built config is handed from one thread to another is a separate matter, and it is still up to the code that shares the object. The getters simply stop adding a hazard of their own.

A test should pin down that reads are repeatable and independent. It can build two configs with different names, call every getter on both in mixed order many more than 128 times so the old modulus would have wrapped, and assert that each call gives the same value, with reference equality for the collections. A variant that runs the same loop from several threads would be useful too. If the test can reach the private counters by reflection, it should also assert that they hold the same values before and after the reads, since that is the one check that fails under the present bodies.

@@ -4,8 +4,9 @@
  * The constructor hands each nested array or object to `JsonCopier.copy` with a converter that
  * builds one element at a time. `nonNullList` and `nonNullMap` then swap a null result for an
  * empty collection, so the getters never return null. Key names come from `decodeString`, which
- * takes a table index from each byte of its input, read back to front. The parity counters shared
- * with the getters are static, so all instances update the same pair.
+ * takes a table index from each byte of its input, read back to front. The parity counters are
+ * static and are updated only by `nonNullList` and `nonNullMap` while a config is being built; the
+ * getters return the stored fields and write nothing.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -151,97 +152,35 @@
      * The map is returned as stored, so a change made through it also changes this config's state.
      */
     public final Map<String, ConfigFlags> getFlags() {
-        int i = otherCounter;
-        int i1 = i + 61;
-        counter = i1 % 128;
-        Map<String, ConfigFlags> map;
-        if ((i1 % 2 == 0 ? 0 : 1) != 0) {
-            map = this.flags;
-        } else {
-            map = this.flags;
-            try {
-                int i2 = 4 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        i += 21;
-        counter = i % 128;
-        int i2 = i % 2;
-        return map;
-    }
-
-    /**
-     * With `otherCounter` 0, i3 = 83 is odd, so the check yields 76 and the stored list is
-     * returned.
+        return this.flags;
+    }
+
+    /**
+     * The list is returned as stored, not as a copy, like the map from `getFlags`.
      */
     public final List<NetworkItem> getItems() {
-        int i = otherCounter;
-        int i1 = i + 89;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        List<NetworkItem> list = this.items;
-        int i3 = i + 83;
-        counter = i3 % 128;
-        if ((i3 % 2 == 0 ? 41 : 76) != 41) {
-            return list;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * `counter` is set to (`otherCounter` + 33) % 128, and its new value feeds the second sum;
-     * with `otherCounter` 0 that sum is 33 + 87 = 120, which is even, so `name` is returned.
+        return this.items;
+    }
+
+    /**
+     * Interned form of the `configurationName` given to the constructor.
      */
     public final String getName() {
-        int i = otherCounter + 33;
-        int i1 = counter = i % 128;
-        int i2 = i % 2;
-        String name = this.name;
-        int i3 = i1 + 87;
-        otherCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? 9 : 61) == 61) {
-            return name;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Both counter steps only store their sums, so this getter returns `entries` whatever the
-     * parity.
+        return this.name;
+    }
+
+    /**
+     * The map is returned as stored, not as a copy, like the one from `getFlags`.
      */
     public final Map<String, JsonFunction> getEntries() {
-        int i = counter;
-        int i1 = i + 125;
-        otherCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Map<String, JsonFunction> map = this.entries;
-        int i3 = i + 69;
-        otherCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return map;
-    }
-
-    /**
-     * Like `getEntries`, this getter has no parity branch and always returns the stored flag.
+        return this.entries;
+    }
+
+    /**
+     * The flag as it was read from the configuration object when this config was built.
      */
     public final boolean isEnabled() {
-        int i = counter + 33;
-        int i1 = otherCounter = i % 128;
-        int i2 = i % 2;
-        boolean z = this.enabled;
-        int i3 = i1 + 123;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return z;
+        return this.enabled;
     }
 
     // Decodes an obfuscated string constant by reading the character table backwards
@@ -295,34 +234,11 @@
     }
 
     public final List<String> getTags() {
-        int i = counter;
-        int i1 = i + 125;
-        otherCounter = i1 % 128;
-        int i2 = i1 % 2;
-        List<String> list = this.tags;
-        int i3 = i + 79;
-        otherCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? 1 : 0) == 0) {
-            return list;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.tags;
     }
 
     public final String getUrl() {
-        int i = otherCounter + 119;
-        counter = i % 128;
-        if ((i % 2 == 0 ? 0 : 1) == 1) {
-            return this.url;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.url;
     }
 
     /**
